The demand grid breaks on data that is not perfectly rectangular. A flat index is split into row and column by the column count. If the last row holds fewer cells than that count, or the grid is sized past the last data row, the lookup throws and the whole grid fails for one missing cell. A column count of zero or less fails only later, when the first item is drawn. Slots with no data behind them should stay empty while the rest of the grid renders. An invalid column count should be rejected as soon as the content is created.

Today `f` turns `idx` into `row = idx / this.columns` and `column = idx % this.columns`. It reads the current `B2CDemands` from `demandsState` and takes the cell with `(Cell)((ArrayList)demands.getDemands().getData().get(row)).get(column)`. Nothing checks that the row exists or that it is long enough. The class comment only asks that the column count match the one used to size the grid. That is not enough. The grid is probably sized as rows times columns, and the data rows can still be ragged. Any index that lands in a short row, or past the last row, throws an index-out-of-bounds exception in the middle of composition.

Example: with `columns` of 4, data rows of 4, 4 and 2 cells, and a grid sized for 12 items, index 9 gives row 2, column 1. That cell exists and renders with row label 3. Index 10 gives row 2, column 2, and the third row holds only two cells, so `get(2)` throws today. I want index 10 and index 11 to produce empty slots while 0 through 9 render as before.

One approach is to make the lookup return null for a missing cell. That would merge two cases: an index that runs off the data, and a null entry stored inside a row. The second case is checked by `i8.a_2.e(gridCell)` today, and I do not want to change how it is handled. So I add a small static `hasCell(demands, row, column)` that only tests bounds. It returns false when `row` is outside the row list or `column` is outside that row's size. The cast to `ArrayList` and the following `i8.a_2.e(gridCell)` stay exactly as they are. The helper reads the rows through `java.util.List`, so it needs a new import. `getData()` is probably a list already, since its result is indexed with `get` today, so assigning it to a raw `List` should compile whatever element type it declares.

Where the check sits matters for the composer. I put it right after `i8.a_2.e(demands)` and before `composerImpl.Z(-209522261)`. On a miss, `f` returns `f9.m_2.a` before the replaceable group is opened, so there is no unbalanced `Z` or `t(false)`. The slot emits nothing. The skip branch that calls `U()` is untouched, and so are the `remember` handling of the click wrapper and the `CellItem(gridCell, row + 1, onClick, null, composerImpl, 8, 8)` call for cells that exist.

The second weakness is `columns` itself. With 0, the division in `f` throws an arithmetic exception only when the first item composes. With a negative count, the split yields negative or nonsense positions. I move that failure to the constructor: it throws an `IllegalArgumentException` naming the bad value when `columns` is not positive. Callers that pass a real column count see no difference. A caller that passed 0 now fails when it builds the content instead of during drawing, and the task says so. With a positive count and a non-negative `idx`, row and column are never negative. I still keep the lower bounds in `hasCell` so the helper is correct on its own.

The class comment says each flat index maps to one data cell. That becomes false, so I reword it to say that indexes with no data behind them render as empty slots, and that the column count must still match the grid sizing. The comment about index 9 with 4 columns is still accurate and stays.

A test should pin down four things. A rectangular 2 by 3 grid renders all six cells with row labels 1 and 2. A ragged grid like the 4, 4, 2 example renders ten cells and leaves indexes 10 and 11 empty without throwing. An index past the last row, such as 12 with 4 columns and three rows, is empty too. Constructing the content with 0 or -1 columns throws `IllegalArgumentException`.

@@ -8,10 +8,12 @@
 import helpers.ComposeHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each flat index maps to one data cell. The column count must match the one used to size the
- * grid, or row and column split wrongly.
+ * Each flat index maps to at most one data cell. The column count must match the one used to size
+ * the grid, or row and column split wrongly. Indexes that fall in a short row or past the last row
+ * have no data behind them and render as empty slots.
  */
 public final class DemandGridContent extends s9.j_2 implements r9.f_2 {
    public final int columns;
@@ -20,6 +22,9 @@
 
    public DemandGridContent(int columns, W.g0_2 demandsState, r9.c_2 onItemAction) {
       super(3);
+      if (columns <= 0) {
+         throw new IllegalArgumentException("columns must be positive, was " + columns);
+      }
       this.columns = columns;
       this.onItemAction = onItemAction;
       this.demandsState = demandsState;
@@ -44,6 +49,10 @@
          int column = idx % this.columns;
          B2CDemands demands = (B2CDemands)this.demandsState.getValue();
          i8.a_2.e(demands);
+         if (!hasCell(demands, row, column)) {
+            // A short row or an index past the last row has no data: leave the slot empty
+            return f9.m_2.a;
+         }
          Cell gridCell = (Cell)((ArrayList)demands.getDemands().getData().get(row)).get(column);
          i8.a_2.e(gridCell);
          W.r_2 composerImpl = (W.r_2)$composer;
@@ -62,4 +71,17 @@
 
       return f9.m_2.a;
    }
+
+   /**
+    * Tells whether the data holds a cell at the given row and column. Rows may be shorter than the
+    * column count and the grid may be sized past the last row, so either index can run off the end.
+    */
+   private static boolean hasCell(B2CDemands demands, int row, int column) {
+      List rows = demands.getDemands().getData();
+      if (row < 0 || row >= rows.size()) {
+         return false;
+      }
+      List cells = (List)rows.get(row);
+      return column >= 0 && column < cells.size();
+   }
 }
